When an F0 frame is too short to contain the selection tag, parsing it fails but still leaves the new reverberation and echo next to the old tag. Combining into a short array also fails, after its first bytes have already been overwritten. A rejected frame should change neither the entity nor the caller's array, so that nobody carries on with half-applied effect settings.

Both methods treat three slots as one unit, yet each can stop halfway. parseFromF0 stores reverberation and echo and only then slices bytes 40 to 42 for the tag. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when the start lies beyond the array, so any frame of 16 to 39 bytes gets past the first two setters and fails on the third. CombiningDataToF0 has the mirror problem: it fills bytes 14–17 first and finds out at index 40 that the array is too small.

Take an entity holding reverberation 5, echo 6 and tag 2, and a 20-byte frame whose first two slots decode to 30 and 12. At present the call throws and the entity is left at 30, 12 and 2, a combination that no frame ever carried. With all three values read into locals before any setter runs, the same call throws the same exception type and the entity still holds 5, 6 and 2. MajorActivity sets these three values together and also reads reverberation and echo back, so a mixed state could probably surface there if the exception is caught somewhere along the way.

For parsing, I prefer reordering to a length check. The slice from 40 already rejects what is too short, so moving the stores behind it is enough and adds no second rule about frame size. It also keeps frames of 40 or 41 bytes working: copyOfRange pads the missing bytes with zero, and I leave that alone because a caller may depend on it. The two log lines keep their text and order, and a 20-byte frame still logs both values before it fails. As a side benefit, reverberation and echo are each decoded once instead of once for the log and again for the setter.

Combining needs an explicit check, because nothing there touches the end of the array until the last slot. Writing index 41 first would also fail early, but that hides the intent in statement order, and the next person to tidy the method would undo it. So an array under 42 bytes is refused up front. I keep ArrayIndexOutOfBoundsException so that existing catch blocks still match; only the message differs, now giving the needed and actual lengths. A 20-byte array then comes back with bytes 14–17 intact, where today they are already replaced. Arrays of 42 bytes or more skip the check's body and are written in place as before.

The comments on both methods describe the partial behaviour, so they have to change too. Tests should pin a 20-byte parse that throws and leaves all three getters unchanged, a 40-byte parse that still succeeds with a zero tag, a 41-byte combine that throws with the array equal to a copy taken beforehand, and a 42-byte combine that returns the same array instance.

@@ -114,25 +114,34 @@
     }
 
     /**
-     * Frames under 14 bytes throw before anything is set. A 20-byte frame logs and stores
-     * reverberation and echo, then throws ArrayIndexOutOfBoundsException at the slice from 40,
-     * leaving selectTag unchanged. A 40- or 41-byte frame reads the missing bytes as zero.
+     * Reads all three values before storing any of them, so a frame under 40 bytes throws
+     * ArrayIndexOutOfBoundsException and leaves the entity as it was. A 20-byte frame still logs
+     * reverberation and echo before it throws. A 40- or 41-byte frame reads the missing bytes
+     * as zero.
      */
     public void parseFromF0(byte[] data) {
-        Timber.e("parseFromF0 " + "混响"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14, 16), 0));
-        Timber.e("parseFromF0 " + "回声"+ HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 16, 18), 0));
-        setReverberation( HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14, 16), 0));
-        setEcho( HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 16, 18), 0));
-        setSelectTag(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 40, 42), 0));
+        int newReverberation = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14, 16), 0);
+        Timber.e("parseFromF0 " + "混响"+ newReverberation);
+        int newEcho = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 16, 18), 0);
+        Timber.e("parseFromF0 " + "回声"+ newEcho);
+        // The slice from 40 is the one that rejects short frames, so it comes before the setters.
+        int newSelectTag = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 40, 42), 0);
+        setReverberation(newReverberation);
+        setEcho(newEcho);
+        setSelectTag(newSelectTag);
     }
 
     /**
      * 把混响、回声和选中项写入 data 的第 14-17、40-41 字节
      */
     public byte[] CombiningDataToF0(byte[] data) {
-        // Writes in place and returns the same array. An array under 42 bytes throws
-        // ArrayIndexOutOfBoundsException at index 40 after bytes 14–17 were already overwritten.
+        // Writes in place and returns the same array. The last slot ends at byte 41, so the
+        // length is checked before the first write and a shorter array is left untouched.
         // Each value keeps only 16 bits through the short cast.
+        if (data.length < 42) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "F0 frame needs 42 bytes, got " + data.length);
+        }
         byte[] bytes1 = HexConversionUtils.getDataFromShort((short) reverberation);
         data[14] = bytes1[0];
         data[15] = bytes1[1];
